The photo grid adapter spells out the same two rules in several places: how the check mark follows a photo's checked flag, and how the checked count is stored and reported. The copies already disagree. The constructor and setList accept a missing callback, while selectAll and a tap on a photo fail with a null pointer error. Please have each rule stated once, so the mark, the count and the report cannot drift apart. An adapter built without a callback should then work for selectAll and taps too. Reported numbers and their order must otherwise stay as they are.

The adapter keeps three things in step for every photo: the checked flag on the AlbumPhoto, the visibility of imgChk, and the running checkedNum that is handed to the callback with the list size. Today each method that touches one of these writes out its own share of the work. That is the awkwardness I want to remove, because the rules are tiny but they are written down more than once, and some of the copies no longer say the same thing.

The first duplicated rule is the check mark. onBindViewHolder has an if and else that sets imgChk to View.VISIBLE or View.GONE from obj.isChecked(). The tap handler has the same pair of branches, driven by the local isCheck and tangled up with checkedNum++ and checkedNum--. Anyone who wants the mark to look or behave differently has to find both, and missing one gives a grid that looks right after a scroll but wrong after a tap, or the reverse.

The second duplicated rule is the report. changeCheckedNum is called from the constructor, setList, selectAll and the tap handler. Two of those calls sit behind a null check on the callback and two do not. The comment in the constructor even records this split, which tells me it is known but not that it is wanted. I see no reason why a missing callback should be acceptable when a list is set and fatal when a photo is tapped.

A concrete case shows the effect. Take an adapter built with a null callback and given 20 photos of which 2 are checked. setList stores 2 and carries on. Then selectAll(true) marks the photos, sets checkedNum to 20 and throws a NullPointerException on the callback line, before notifyDataSetChanged runs. The flags now say everything is checked while the grid has not been told to redraw. A tap ends similarly: the flag, count and mark change first, then the exception comes out of onClick.

With the new lines the same sequence finishes. selectAll(true) passes 20 to updateCheckedNum, which stores it, finds no callback, and returns, after which notifyDataSetChanged runs. A tap on a checked photo then moves the count to 19 and hides the mark without any error. This is the one difference a caller can notice, and the task asks for it openly. It follows directly from having a single reporting place, since that place can only have one policy on null.

For an adapter that does have a callback, the numbers must be identical. With 20 photos and 2 checked, setList reports (2, 20) now and will do so afterwards. Tapping an unchecked photo then gives (3, 20), tapping it again gives (2, 20), selectAll(true) gives (20, 20) and selectAll(false) gives (0, 20). The count passed in each case is worked out with the same expression as before; only the storing and the reporting move into the shared method.

I considered dropping checkedNum altogether and asking getCheckedList().size() every time. It would be simpler still, but it is not the same behaviour. If some caller changes flags on the photos behind the adapter's back, the stored counter and a fresh recount give different answers on the next tap. It would also walk the whole list for every tap. I cannot tell whether any caller depends on that, so I keep the counter and its three ways of changing, and only gather the assignment and the report.

Another option is to let a tap call notifyDataSetChanged, or notify the single item, and leave the mark entirely to binding. That removes one copy of the visibility rule too. However, it would rebind the item and send the photo through Glide again just to show a small overlay, and it could bring change animations that are not there today. The tap should stay a direct update of its own holder, so the shared piece belongs in the holder, not in the binding path.

That leads to the shape. The holder gets bindPhoto, which takes the photo, starts the Glide load and sets the mark, and togglePhoto, which flips the flag, sets the mark and shifts the count. Both use showCheckMark, the only line that turns isChecked() into a visibility. onBindViewHolder shrinks to passing the photo at the position along. Since the tap acts on the photo field, having the holder assign that field itself puts the assignment next to the code that relies on it.

Order matters in a few spots and I want to keep it. In binding, the photo field is set first, then the image load starts, then the mark is decided. In a tap, the flag and the mark change before the callback hears about it, so a callback that inspects the photos sees the new state. In setList and selectAll the report goes out before notifyDataSetChanged. All of these sequences hold in the new lines.

One small shift is that the mark after a tap is now read back from photo.isChecked() rather than from the local isCheck. These agree as long as setChecked simply stores its argument, which it probably does, given that binding already relies on the flag for the very same decision. If it ever did something else, the mark would now follow what the photo really says, which is also what the next bind would show. The count still moves by isCheck, exactly as it does today.

The constructor needs a moment of care because it would now call a method on the object being built. updateCheckedNum is private, so no subclass can override it, and it runs after the callback field has been assigned. The list is set up by its field initialiser, before the constructor body, so list.size() is safe there just as it is in the present call. Passing 0 gives the same first report, and storing 0 into checkedNum changes nothing.

The comments have to move with the code. The one in the constructor about who checks for null becomes false and goes away. The header says onBindViewHolder must set photo before any tap, and that duty passes to bindPhoto, so I reword it and also say where the count is stored and reported. The example figures beside setList and selectAll remain correct and can stay. The instrumentation call at the top of onClick stays in the listener, because it takes the listener itself as an argument.

A test should pin the reported pairs with a recording callback: the first report from the constructor, a list arriving with some photos checked, both directions of selectAll, and a tap on and off. It should also check that imgChk agrees with the flag both after binding and after a tap, including a holder bound to an unchecked photo after a checked one. Finally, the same calls with a null callback should finish without an exception and leave the flags as requested. A tap needs a real or simulated view, so that part probably belongs in an instrumented test.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView version of the photo grid: photos under path are loaded with Glide, and each holder
  * keeps the AlbumPhoto it is bound to. The click listener is installed once per holder and reads
- * holder.photo, so onBindViewHolder must set photo before any tap. checkedNum is recounted from
- * the flags in setList, set to all or none in selectAll, and shifted by one on each tap. Each
- * change is reported through CheckedNumCallback along with the list size.
+ * holder.photo, so bindPhoto must run before any tap. checkedNum is recounted from the flags in
+ * setList, set to all or none in selectAll, and shifted by one on each tap. All of these go
+ * through updateCheckedNum, which stores the count and reports it along with the list size
+ * through CheckedNumCallback, if there is one. The check mark is shown or hidden only in
+ * showCheckMark, for binding and tapping alike.
  */
 package com.unicom.wocloud.adapter;
 
@@ -45,11 +47,8 @@
         this.path = path;
         this.itemWidth = itemWidth;
         this.callback = callback;
-        // The constructor and setList check the callback for null, but selectAll and the tap
-        // handler call it directly.
-        if(this.callback != null){
-            this.callback.changeCheckedNum(0, list.size());
-        }
+        // Nothing is checked yet, and the list is still empty here.
+        updateCheckedNum(0);
     }
 
     @Override
@@ -62,21 +61,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        AlbumPhoto obj = list.get(position);
-
-        // Set on every bind so the holder's single click listener acts on the item now shown.
-        holder.photo = obj;
-        Glide.with(mContext).load(path + File.separator + obj.get_name()).placeholder(R.drawable.icon_photo)
-                .error(R.drawable.icon_photo).into(holder.imgPhoto);
-
-        if (obj.isChecked())
-        {
-            holder.imgChk.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            holder.imgChk.setVisibility(View.GONE);
-        }
+        holder.bindPhoto(list.get(position));
     }
 
     @Override
@@ -91,11 +76,7 @@
             list = l;
             // Recounted from the flags, so a list that arrives with photos already checked is
             // counted; for example, 2 checked of 20 reports (2, 20).
-            checkedNum = getCheckedList().size();
-            if(callback != null) {
-                // It reports the checked count of the new list.
-                this.callback.changeCheckedNum(checkedNum, list.size());
-            }
+            updateCheckedNum(getCheckedList().size());
             notifyDataSetChanged();
         }
     }
@@ -120,9 +101,19 @@
             obj.setChecked(b);
         }
         // All or nothing: with 20 photos, true reports (20, 20) and false reports (0, 20).
-        checkedNum = b ? list.size() : 0;
-        callback.changeCheckedNum(checkedNum, list.size());
+        updateCheckedNum(b ? list.size() : 0);
         notifyDataSetChanged();
+    }
+
+    // The only place that stores checkedNum and reports it. The callback is optional, so without
+    // one the count is just kept.
+    private void updateCheckedNum(int newCheckedNum)
+    {
+        checkedNum = newCheckedNum;
+        if (callback != null)
+        {
+            callback.changeCheckedNum(checkedNum, list.size());
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -147,23 +138,34 @@
                 public void onClick(View view)
                 {
                     VdsAgent.onClick(this, view);
-                    // Toggles the bound photo, moves the count by one and shows or hides the mark
-                    // to match.
-                    boolean isCheck = !photo.isChecked();
-                    photo.setChecked(isCheck);
-                    if (isCheck)
-                    {
-                        checkedNum++;
-                        imgChk.setVisibility(View.VISIBLE);
-                    }
-                    else
-                    {
-                        checkedNum--;
-                        imgChk.setVisibility(View.GONE);
-                    }
-                    callback.changeCheckedNum(checkedNum, list.size());
+                    togglePhoto();
                 }
             });
         }
+
+        // Runs on every bind, so the single click listener acts on the item now shown.
+        void bindPhoto(AlbumPhoto obj)
+        {
+            photo = obj;
+            Glide.with(mContext).load(path + File.separator + photo.get_name()).placeholder(R.drawable.icon_photo)
+                    .error(R.drawable.icon_photo).into(imgPhoto);
+            showCheckMark();
+        }
+
+        // Toggles the bound photo, shows or hides the mark to match and moves the count by one.
+        // The callback comes last, so it sees the photo in its new state.
+        private void togglePhoto()
+        {
+            boolean isCheck = !photo.isChecked();
+            photo.setChecked(isCheck);
+            showCheckMark();
+            updateCheckedNum(isCheck ? checkedNum + 1 : checkedNum - 1);
+        }
+
+        // The mark always follows the flag of the bound photo.
+        private void showCheckMark()
+        {
+            imgChk.setVisibility(photo.isChecked() ? View.VISIBLE : View.GONE);
+        }
     }
 }
